The message list shows the same messages several times. Every channel reports success to one shared callback, and each success appends the whole cached message list again. With three channels answering on the first page, each message appears three times. Deleting rows when no channel can load any more adds the full cache on top of the rows still shown, so those rows are doubled too.

Each success should leave every cached message shown exactly once. A response that arrives while the user is selecting rows should keep those rows checked, and the selection count and select-all label should stay correct.

loadData asks the presenter for up to five channels, and all of them share one DataCallback. When a channel answers, onSuccess ignores the data it is given. It calls PushTabCache.getInstance().loadDeletedTabs() and passes the result to getAdapter().addAll. The adapter therefore grows by the whole cache once for every channel that answers. On page 1, BROADCAST, GIFT, WALKTHROUGH, NEW_MOBLIE and NEW_PC can all be requested. A user with mixed subscriptions can get four or five successes, and each one appends the same rows again.

Here is a concrete case. The cache holds messages A, B and C, and BROADCAST, WALKTHROUGH and NEW_MOBLIE each succeed once. The adapter starts empty in createAdapter. After the three callbacks it holds A, B, C, A, B, C, A, B, C. With the new lines, each callback replaces the rows with the cache contents, so after any number of callbacks it holds A, B, C.

deleteSelected has the same problem. Its else branch runs when hasEnabledChannel is false. It calls getAdapter().addAll with the cache on an adapter that still holds the rows left after removeItem. Suppose five rows are shown, two are deleted, and the cache holds the three survivors. The list then shows those three twice. The comment above that branch says the list is meant to be refreshed from the cache, not extended.

The cause is that the list is built by appending. The fix is to rebuild it from the cache each time. I add a refreshFromCache method. It reads the cache, copies its non-null rows into a new list, skips any row equal to one already taken, and then clears msgAdapter.getItems() before handing the new list to getAdapter().addAll. deleteSelected already relies on getItems() being the adapter's live, mutable list when it removes rows from it. Clearing that same list and then going through the adapter's addAll keeps whatever addAll does besides adding. onSuccess and the else branch of deleteSelected both call refreshFromCache in place of their own addAll and notify calls.

I also considered using the data the callback receives. That would change where rows come from, and the file's header says the rows come from PushTabCache. The presenter probably writes each page into that cache, so the cache is the one place where all the channels meet. Reading it in full and replacing the list fits that design. Deduplicating by appending only new rows would also avoid the doubles, but it would still leave stale objects in the adapter. Those stale objects matter for selection.

The skip test inside refreshFromCache uses List.contains, which relies on equals. removeItem uses List.remove, which relies on the same equals, so rows are matched the same way everywhere in the file. If PushTabBean only has identity equality, the skip does nothing within one load. That is fine, because a single load probably does not return the same object twice. Replacing the list is what removes the doubling across callbacks.

Selection is the harder part. enterEditMode turns off refresh and load more, but a request started just before still reports to onSuccess. Today such a late success appends fresh, unchecked row objects. selectedItems keeps pointing at the old objects. The comparison selectedItems.size() == msgAdapter.getItems().size() then counts against the inflated list, so select-all no longer shows as complete. For example, suppose all three of A, B and C are checked and a late success appends three more. After unchecking and rechecking one of them, the label falls back to the select-all text even though every distinct message was chosen.

After the rebuild, the new row objects may differ from the ones in selectedItems. If so, a later deleteSelected would try to remove objects that are no longer in the list. To handle this, refreshFromCache first passes the new rows to a restoreSelection method. While the adapter is in edit mode, that method marks a row checked when selectedItems contains an equal row, and unchecked otherwise. It then refills selectedItems with the new objects and updates the labels. Outside edit mode it clears the check flag on every row, so a row saved while checked is never shown checked. selectedItems is non-null from onCreate until the first exitEditMode, even outside edit mode, because onCreate calls resetSelection. For that reason the method tests msgAdapter.isEditMode() as well as null.

The label code appears twice today: once in the edit-mode branch of onItemLongClick and once in toggleSelectAll. restoreSelection needs it a third time, so I move it into updateSelectionViews. That method takes the row count, because restoreSelection calls it before the adapter's list is replaced. It shows the cancel-all text only when the count is above zero and every row is selected. This guard keeps toggleSelectAll behaving as it does now. With zero rows, today's toggle takes its first branch and sets the select-all text. The bare comparison 0 == 0 would pick the cancel-all text instead, but the guard gives the select-all text. With n rows, unchecking all gives 0 against n, which shows select-all. Checking all gives n against n, which shows cancel-all. Both match the texts the branches set explicitly today, so those branch-local setText calls can go.

In onItemLongClick a row is always being tapped, so the count is at least one and the guard never matters there. Checking the third of three rows still switches the label to the cancel-all text, so the comment above that block stays true.

deleteSelected calls exitEditMode before its else branch, so selectedItems is null by the time refreshFromCache runs there. restoreSelection then takes the unchecked path and never touches the views through a null list. onSuccess keeps its order: it sets lastUpdateTime, calls showEmpty, then fills the list. I do not move showEmpty, because its interaction with the base class probably depends on that order.

Some comments become false and need correcting. The file header says the rows come from PushTabCache; it should also say that each success rebuilds the list and keeps checked rows checked. The comment in createAdapter says rows are added later in onSuccess and deleteSelected; they are now replaced there. The comment in onSuccess should explain that the list is rebuilt rather than appended. No new imports are needed, since ArrayList and List are already imported. The dialog listener and the intent from the drawer keep working, because onDeleteConfirmed and the class name are unchanged.

A test should pin down three things. First, calling onSuccess two or three times with a cache of three rows leaves exactly three rows. Second, deleting two of five rows while no channel is enabled leaves the three cached rows shown once. Third, a success that arrives in edit mode with one row checked keeps that row checked, keeps the delete label count at one, and still lets a following delete remove it from the adapter.

@@ -3,7 +3,9 @@
  * mark rows read or delete them. loadData asks the presenter for each channel still enabled in
  * channelEnabled, and all channels share one callback. onFail turns a channel off on CODE_1002 and
  * reports an error only once every channel is off. The rows shown come from PushTabCache, not from
- * the callback's data. An edit mode toggled from the toolbar shows a bottom bar, collects checked
+ * the callback's data; each success rebuilds the list from the cache, so every cached row is shown
+ * once however many channels answer, and rows checked in edit mode stay checked across the rebuild.
+ * An edit mode toggled from the toolbar shows a bottom bar, collects checked
  * rows in selectedItems, and deletes them after a confirm dialog, writing the changed rows back to
  * PushTabCache.
  */
@@ -158,8 +160,8 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        // The adapter starts empty; rows are added later from PushTabCache in onSuccess and
-        // deleteSelected.
+        // The adapter starts empty; its rows are later replaced with the PushTabCache contents in
+        // onSuccess and deleteSelected.
         msgAdapter = new MsgCenterAdapter(context, new ArrayList<PushTabBean>());
         msgAdapter.setOnItemtClickListener(this);
         return msgAdapter;
@@ -274,13 +276,13 @@
 
     @Override
     public void onSuccess(@Nullable List<PushTabBean> data) {
-        // The data argument is not read: the rows appended are whatever
-        // PushTabCache.loadDeletedTabs returns.
+        // The data argument is not read: the list is rebuilt from whatever
+        // PushTabCache.loadDeletedTabs returns. All channels share this callback, so rebuilding
+        // rather than appending keeps the cached rows shown once, not once per answering channel.
         if (getAdapter() != null) {
             lastUpdateTime = System.currentTimeMillis();
             showEmpty();
-            getAdapter().addAll(PushTabCache.getInstance().loadDeletedTabs());
-            getAdapter().notifyDataSetChanged();
+            refreshFromCache();
         }
     }
 
@@ -330,12 +332,7 @@
             }
 
             msgAdapter.notifyDataSetChanged();
-            if (selectedItems.size() == msgAdapter.getItems().size()) {
-                tvChoiceAll.setText("取消全选");
-            } else {
-                tvChoiceAll.setText("全部选中");
-            }
-            tvDelete.setText(context.getResources().getString(R.string.delete_count, selectedItems.size()));
+            updateSelectionViews(msgAdapter.getItems().size());
         } else {
             // Outside edit mode, the push type picks the target screen. The action is parsed from
             // keyValueType and stays 0 when that value is null or blank.
@@ -422,14 +419,12 @@
     private void toggleSelectAll() {
         if (selectedItems.size() == msgAdapter.getItems().size()) {
             setAllChecked(false);
-            tvChoiceAll.setText("全部选中");
         } else {
             setAllChecked(true);
             selectedItems.addAll(msgAdapter.getItems());
-            tvChoiceAll.setText("取消全选");
         }
         msgAdapter.notifyDataSetChanged();
-        tvDelete.setText(context.getResources().getString(R.string.delete_count, selectedItems.size()));
+        updateSelectionViews(msgAdapter.getItems().size());
     }
 
     /**
@@ -529,8 +524,9 @@
             msgAdapter.setFooterState(BaseAdapter.FooterViewHolder.STATE_LOADING);
         } else {
             //没有可继续加载的频道时，用缓存刷新列表
-            getAdapter().addAll(PushTabCache.getInstance().loadDeletedTabs());
-            getAdapter().notifyDataSetChanged();
+            // The remaining rows are replaced with the cache contents rather than extended by
+            // them, so rows left after the delete are not shown twice.
+            refreshFromCache();
 
             handleLoadStatus(BaseApi.CODE_1002);
         }
@@ -543,6 +539,72 @@
     private void removeItem(List<PushTabBean> list, PushTabBean item) {
         list.remove(item);
         item.setIsDelete("0");
+    }
+
+    /**
+     * Replaces the adapter's rows with the rows held in PushTabCache. Every channel reports to the
+     * same callback, so appending the cache on each success would repeat the rows once per
+     * channel; rebuilding keeps each cached row once. A row equal to one already taken is skipped,
+     * using the same equality that removeItem relies on, and null rows are dropped.
+     */
+    private void refreshFromCache() {
+        List<PushTabBean> cached = PushTabCache.getInstance().loadDeletedTabs();
+        ArrayList<PushTabBean> rows = new ArrayList<PushTabBean>();
+        if (cached != null) {
+            for (int i = 0; i < cached.size(); i++) {
+                PushTabBean row = cached.get(i);
+                if (row != null && !rows.contains(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        restoreSelection(rows);
+        msgAdapter.getItems().clear();
+        getAdapter().addAll(rows);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the check state over to freshly loaded rows. While editing, a row stays checked when
+     * it equals a row in selectedItems, and selectedItems is refilled with the new row objects so a
+     * later delete removes the rows actually shown; the labels are then updated. Outside edit mode
+     * every row is left unchecked and the views are not touched.
+     */
+    private void restoreSelection(List<PushTabBean> rows) {
+        if (selectedItems == null || !msgAdapter.isEditMode()) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setIsChecked(false);
+            }
+            return;
+        }
+        ArrayList<PushTabBean> stillSelected = new ArrayList<PushTabBean>();
+        for (int i = 0; i < rows.size(); i++) {
+            PushTabBean row = rows.get(i);
+            if (selectedItems.contains(row)) {
+                row.setIsChecked(true);
+                stillSelected.add(row);
+            } else {
+                row.setIsChecked(false);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(stillSelected);
+        updateSelectionViews(rows.size());
+    }
+
+    /**
+     * Shows the selected count on the delete button and picks the select-all label: the cancel-all
+     * text when every one of total rows is checked, and the select-all text otherwise, including
+     * when there are no rows at all. It needs selectedItems to be non-null, which holds while
+     * editing.
+     */
+    private void updateSelectionViews(int total) {
+        if (total > 0 && selectedItems.size() == total) {
+            tvChoiceAll.setText("取消全选");
+        } else {
+            tvChoiceAll.setText("全部选中");
+        }
+        tvDelete.setText(context.getResources().getString(R.string.delete_count, selectedItems.size()));
     }
 
     private void openWebPage(String url) {
